EcgPdfInfo only hands out samples for a window the caller already knows. A report page must therefore hard-code its windows: anything recorded after the last one is silently left off the page, and a short recording yields empty rows.

Let callers ask how long the recording is and get all of it as consecutive strips of a chosen length. A sample exactly on a boundary belongs to both neighbouring strips, and a recording ending on a boundary gets no extra strip. A stretch without samples stays as an empty strip. Reject a non-positive length. getDataForm must return what it returns today.

The class holds the sample list and answers one question about it: which samples lie between formTimeMsec and toTimeMsec, measured from the first sample. It never says how far the samples reach. A caller that wants the whole recording has to guess the last window, and nothing in the answer tells it whether the guess was right.

That guess is real in this program. EcgPdfChartView asks for 0 to 10000, 10000 to 20000 and 20000 to 30000, and draws each as its own graph. If a recording runs to an offset of 34000, the samples after 30000 are in mEcgDataList but in none of those three results. If it stops at 12000, the third result is an empty list, which probably gives a blank row. The knowledge that would avoid both cases sits in this class, so this class should offer it.

I want two additions. getDurationMsec returns the offset of the last sample, or 0 while the list is empty. getDataStrips takes a strip length and returns the whole recording as a list of sample lists, in time order. A page can then size itself from the data, and a caller that only needs the length does not have to build any strips.

The simplest way to build the strips would be to call getDataForm once per strip. It would give correct windows, but every call starts its scan at the first sample, so the early samples are walked again for each later strip. Dividing the offset by stripMsec gives the strip index directly, so one pass over the list is enough. That is also easier to check than carrying a start index from one window to the next.

The boundary rule has to match the one that exists. The comment on getDataForm says both window ends are inclusive, so a sample at 10000 is in the first and in the second of the three windows above. The strips should keep that, because a line drawn from one strip then ends at the same sample where the next begins. In the single pass, a sample whose offset is an exact multiple of stripMsec goes into the strip it opens, and also into the one before it when there is one.

The number of strips needs care at the end of the recording. Plain division of the duration drops an unfinished last strip, and always adding one creates a strip that holds a single boundary sample. So I count the full strips and add one only if there is a remainder, or if the count is 0. The second condition covers a recording of one sample, whose duration is 0 but which still deserves one strip.

Take samples at offsets 0, 5000, 10000, 15000 and 20000 with a strip length of 10000. Today a caller has to request 0 to 10000 and 10000 to 20000 itself, and gets 0, 5000, 10000 and then 10000, 15000, 20000. With getDataStrips(10000) the duration is 20000, the count is 2, and the two strips hold exactly those samples. The sample at 20000 computes index 2, which is outside the list of strips, so it only goes into the strip at index 1. If one more sample sits at 34000, the duration becomes 34000 and the count 4. The strip at index 2 then holds only the sample at 20000, and the one at index 3 holds the sample at 34000, which the three fixed windows miss.

A strip that covers a stretch without samples stays in the result as an empty list. Leaving it out would shift the later strips, and the position in the list would no longer tell the caller that strip n starts at n times stripMsec. Before setData is called there is nothing to split, so the result is an empty list of strips. A strip length of zero or less has no sensible meaning, so it is rejected with require, before the division by zero could happen.

Both new functions rely on rising timestamps, since they treat the last sample as the latest one. The comment on getDataForm already states this assumption and says createEcgList produces such a list, and SinglePdfAsyncTask passes the result of createEcgList to setData. I therefore neither sort nor check the order here.

All three functions need the offset of a sample from the first one, so I put that subtraction into a private helper. getDataForm uses it too, which removes a local called startTimeMsec that actually holds an EcgData and not a time. The subtraction and the loop order are the same, so its results do not change. The list is still the caller's own object, so the comment in setData has to say that later changes reach every query, and the comments about the empty state and the file's purpose need the new functions as well.

Tests should pin down that each strip equals the getDataForm result for the same window, on a recording that ends exactly on a boundary and on one that ends between two. They should also cover no samples, a single sample, a gap longer than one strip, and a strip length of 0. For getDurationMsec, an empty list must give 0, and a list whose first timestamp is not 0 must give the difference and not the raw last timestamp.

@@ -1,8 +1,9 @@
 /*
  * Carries the patient, device and result text for an ECG PDF report, together with the sample list
  * supplied later through setData. getDataForm then returns the samples inside a time window
- * measured from the first sample. All text fields are fixed at construction; only the samples and
- * mDeviceType can change afterwards.
+ * measured from the first sample, getDataStrips cuts the whole recording into consecutive windows
+ * of equal length, and getDurationMsec tells how long the recording is. All text fields are fixed
+ * at construction; only the samples and mDeviceType can change afterwards.
  */
 package com.samsung.android.shealthmonitor.ecg.helper
 
@@ -40,8 +41,8 @@
     val mMobileAppVersion: String = mobileAppVersion
     val mSymptoms: ArrayList<String> = symptomList
     /**
-     * The list stays empty until setData is called, and getDataForm returns an empty list until
-     * then.
+     * The list stays empty until setData is called. Until then getDataForm and getDataStrips
+     * return an empty list, and getDurationMsec returns 0.
      */
     private var mEcgDataList: ArrayList<EcgData> = arrayListOf()
     /**
@@ -50,22 +51,32 @@
     var mDeviceType = 0
 
     fun setData(ecgDataList: ArrayList<EcgData>) {
-        // The caller's list object is kept, so later changes to it show up in getDataForm.
+        // The caller's list object is kept, so later changes to it show up in every query below.
         mEcgDataList = ecgDataList
+    }
+
+    /**
+     * The offset of the last sample from the first one, or 0 when there are no samples.
+     */
+    fun getDurationMsec(): Long {
+        if (mEcgDataList.size == 0) {
+            return 0L
+        }
+        return getOffsetMsec(mEcgDataList[mEcgDataList.size - 1])
     }
 
     /**
      * Each offset is measured from the first sample's timestamp, and both window ends are
      * inclusive. The scan stops at the first sample past toTimeMsec, which relies on timestamps
      * rising as createEcgList produces them. With 2 ms samples and a window of 100..104, the
-     * samples at offsets 100, 102 and 104 are returned, and 106 ends the scan.
+     * samples at offsets 100, 102 and 104 are returned, and 106 ends the scan. To get the whole
+     * recording in windows of equal length, use getDataStrips.
      */
     fun getDataForm(formTimeMsec: Long, toTimeMsec: Long): ArrayList<EcgData> {
         val retData = arrayListOf<EcgData>()
         if (mEcgDataList.size > 0) {
-            val startTimeMsec = mEcgDataList[0]
             for (item in mEcgDataList) {
-                val timeMsec: Long = item.timeStamp - startTimeMsec.timeStamp
+                val timeMsec: Long = getOffsetMsec(item)
                 if (timeMsec > toTimeMsec) {
                     return retData
                 }
@@ -75,6 +86,40 @@
             }
         }
         return retData
+    }
+
+    /**
+     * Strip n holds the samples from n * stripMsec to (n + 1) * stripMsec, both ends inclusive as
+     * in getDataForm, so a sample on a boundary is in both neighbouring strips. A strip without
+     * samples stays in the result as an empty list. Timestamps must rise, as for getDataForm.
+     */
+    fun getDataStrips(stripMsec: Long): ArrayList<ArrayList<EcgData>> {
+        require(stripMsec > 0) { "stripMsec must be positive: $stripMsec" }
+        val strips = arrayListOf<ArrayList<EcgData>>()
+        if (mEcgDataList.size > 0) {
+            val durationMsec = getDurationMsec()
+            var stripCount = (durationMsec / stripMsec).toInt()
+            // An unfinished last strip counts too, and so does a recording of a single sample.
+            if (stripCount == 0 || durationMsec % stripMsec != 0L) {
+                stripCount++
+            }
+            repeat(stripCount) { strips.add(arrayListOf()) }
+            for (item in mEcgDataList) {
+                val timeMsec: Long = getOffsetMsec(item)
+                val index = (timeMsec / stripMsec).toInt()
+                if (index < strips.size) {
+                    strips[index].add(item)
+                }
+                if (index > 0 && timeMsec % stripMsec == 0L) {
+                    strips[index - 1].add(item)
+                }
+            }
+        }
+        return strips
+    }
+
+    private fun getOffsetMsec(item: EcgData): Long {
+        return item.timeStamp - mEcgDataList[0].timeStamp
     }
 
     override fun toString(): String {
